When an auth deeplink arrives and nobody is logged in, a missing or blank credential means that nothing opens, even if the link also carries a redirect destination. The user taps the link and stays where they were, although the app knows which page was meant. For links handled through `handleDeepLink`, please open the redirect destination in that case. The missing credential must still be logged as an error, and a link without a destination should still open nothing. Logged-in users, complete links and existing direct calls to `launchLanding` should behave as they do today.

`handleDeepLink` branches on `session.currentUserAuth`. With a user present, it calls `navigateTo(redirectUri)` when there is a redirect and logs that it ignores the link when there is none. With no user, it hands everything to `launchLanding`. That function checks the three credentials with `isNullOrBlank()`, logs an `IllegalStateException` if any of them is missing, and returns. The `redirectUri` it was given is not used on that path, so the destination is lost together with the failed login.

The two facts in such a link are independent. A missing token, email or login method means the landing screen cannot be started with a usable auth link, but it says nothing about whether the destination is valid. The logged-in branch already opens the destination without using any credential, so opening it on its own is an established action here. `DeepLinkRouter` also calls `navigateTo` directly for web links, so the navigator is probably prepared for a visitor without a session. How each destination behaves when logged out still has to be checked.

The fallback belongs where the credentials are found to be incomplete, which is inside `launchLanding`. Repeating the three blank checks in `handleDeepLink` would create two definitions of a complete link that could drift apart. Returning a Boolean from `launchLanding` would also work, but each caller would then have to interpret it. I prefer a trailing parameter, `redirectWithoutCredentials`, that defaults to false, with `handleDeepLink` passing true.

The default matters because `DeepLinkRouter` also calls `launchLanding` directly. That call may serve a different kind of link, and I do not want it to start navigating as a side effect. With the parameter last and defaulted, the existing call still compiles and still stops after the error log. In `handleDeepLink` I switch to named arguments, since a bare `true` after four nullable strings would be hard to read.

Both situations now need the same decision: open the redirect if there is one, otherwise log that the link is ignored. I move that decision into a private `followRedirect`, which takes the redirect and a short phrase for the log. For the logged-in case the phrase is "while user is already logged in", so both debug messages come out with exactly the same text as before. The fallback uses "without complete credentials", so the log shows which route led to the navigation.

Take a logged-out user and a link with a token and an email, no `deep_link_sub3`, and a `redirectUri` of "registry/42". At present `sessionLoginMethod` is null, the error is logged and the function returns, so nothing opens. With the new behaviour the same error is logged first, then `followRedirect` calls `navigateTo("registry/42")`, and only then does the function return. If `redirectUri` is null for that same link, still nothing opens, and the only difference is one extra debug message saying the link is ignored.

The return after the missing-credential block has to stay, because the landing screen must not be launched after the fallback has navigated. The error must also remain ahead of the navigation, since opening the page does not make the link correct and the faulty link should still be recorded. An empty, non-null `redirectUri` goes to `navigateTo` in the logged-in branch today, because only null is checked. The fallback follows the same rule, which keeps the two branches consistent and leaves the logged-in result alone. The class comment should mention the new case, as it summarises how the handler reacts.

Tests should pin down the logged-out case with each credential missing or blank in turn, expecting one navigation to the redirect and no landing launch. A second case without a redirect should expect neither. A complete link should still launch the landing screen only, and a logged-in user should still go straight to the redirect. Finally, a direct `launchLanding` call with a missing credential and a redirect, leaving the new parameter out, should navigate nowhere, because that protects the default.

@@ -6,7 +6,8 @@
 
 /**
  * Whenever the app is launched from an AppsFlyer deeplink, react based on if the user is logged in already
- * and if a redirectUri is present.
+ * and if a redirectUri is present. When nobody is logged in and the link lacks a credential, its
+ * redirectUri is opened without logging in.
  */
 class DeepLinkHandler(
     val session: AuthRepository,
@@ -30,26 +31,30 @@
         val sessionLoginMethod = deepLink.getStringValue("deep_link_sub3")
 
         if (session.currentUserAuth != null) {
-            if (redirectUri != null) {
-                logger.d("received auth deeplink while user is already logged in," +
-                    " navigating to $redirectUri")
-                navigateTo(redirectUri)
-            } else {
-                logger.d("received auth deeplink while user is already logged in, ignoring")
-            }
+            followRedirect(redirectUri, "while user is already logged in")
         } else {
-            launchLanding(authToken, email, sessionLoginMethod, redirectUri)
+            launchLanding(
+                authToken = authToken,
+                email = email,
+                sessionLoginMethod = sessionLoginMethod,
+                redirectUri = redirectUri,
+                redirectWithoutCredentials = true,
+            )
         }
     }
 
     /**
-     * Builds an auth deeplink from the credentials and launches the landing screen with it
+     * Builds an auth deeplink from the credentials and launches the landing screen with it.
+     *
+     * If a credential is missing the landing screen is not launched. The redirectUri is then opened
+     * on its own when [redirectWithoutCredentials] is set, otherwise nothing is opened.
      */
     fun launchLanding(
         authToken: String?,
         email: String?,
         sessionLoginMethod: String?,
         redirectUri: String?,
+        redirectWithoutCredentials: Boolean = false,
     ) {
         logger.i("received auth deeplink. sessionLoginMethod - $sessionLoginMethod")
 
@@ -58,6 +63,9 @@
             val loggedToken = if (authToken.isNullOrBlank()) authToken else "[redacted]"
             logger.e(IllegalStateException("Credential missing:" +
                 " authToken: $loggedToken, email: $email, sessionLoginMethod: $sessionLoginMethod"))
+            if (redirectWithoutCredentials) {
+                followRedirect(redirectUri, "without complete credentials")
+            }
             return
         }
 
@@ -72,6 +80,22 @@
 
         logger.v("starting LandingActivity with deeplink extra")
         navigator.launchDestination(LandingDeepLink(deepLinkUri), null)
+    }
+
+    /**
+     * Opens the redirectUri of an auth deeplink that does not lead to a login, or ignores the
+     * deeplink if it has none. The circumstance completes the log message.
+     */
+    private fun followRedirect(
+        redirectUri: String?,
+        circumstance: String,
+    ) {
+        if (redirectUri != null) {
+            logger.d("received auth deeplink $circumstance, navigating to $redirectUri")
+            navigateTo(redirectUri)
+        } else {
+            logger.d("received auth deeplink $circumstance, ignoring")
+        }
     }
 
     /**
